The division helpers here only offer floor division: every byte, short, int and long pairing of dividend and divisor can be divided rounding toward negative infinity, but nothing rounds toward positive infinity. Code that needs a ceiling quotient, such as counting how many fixed-size pages or chunks cover a length, has to write its own sign test or fake it by negating operands around a floor call. That is easy to get wrong at zero and with negative divisors. Ceiling division should exist for the same sixteen type pairings, with the same result types and the same division-by-zero behaviour.

Today the file provides floorDivXY methods for every combination of Byte, Short, Int and Long as dividend and divisor. Each one takes Java's truncating quotient `d = dividend / other`. It then subtracts one when two things hold: the operands have opposite signs, which the code tests as `(dividend ^ other) < 0`, and the division was inexact, which it tests as `other * d != dividend`. For pairings that involve a long the adjustment is written `d + -1L`. For the others it is `d - 1`, and the narrow types are widened to int, so the return type is int.

The gap is the other rounding direction. Truncation rounds toward zero. Floor rounds toward negative infinity and is covered. Ceiling, which rounds toward positive infinity, has no helper at all. A caller who needs "how many blocks of size n cover k items" today writes the adjustment by hand or computes `-floorDiv(-k, n)`. The negation trick is clumsy, and for the long pairings it overflows when the dividend is the minimum value. So the family is incomplete in a way that pushes error-prone sign logic out to callers.

I want a ceiling counterpart for each of the sixteen floor methods, named ceilDivXY with the same dividend/divisor suffixes. Mirroring the naming means anyone who already calls floorDivIntLong can find ceilDivIntLong without checking which combinations exist. The return types follow the floor versions exactly. Byte, short and int mixes return int. Anything with a long on either side returns long.

The body follows directly from the floor formula. Truncation already gives the ceiling whenever the true quotient is negative or the division is exact. It falls short by one only when the quotient is positive and there is a remainder. A positive quotient means the operands share a sign, which is `(dividend ^ other) >= 0`. That is precisely the complement of the floor condition, and the inexact test `other * d != dividend` stays the same. So each new method is `d = dividend / other` followed by `(dividend ^ other) >= 0 && other * d != dividend ? d + 1 : d`. In the long variants it becomes `>= 0L` and `d + 1L`. This keeps the branch-light style of the floor code and needs nothing beyond plain arithmetic.

I considered routing through the floor methods, as `-floorDivXY(-dividend, other)`. That reads compactly, but it has problems. For the long pairings, negating Long.MIN_VALUE wraps back to itself, so the result would be wrong in that corner. For the narrow types the negation widens the operand to int anyway, so nothing would be shared. I also considered calling a platform ceiling-division helper, but none exists on every Java version this code may run on. The existing file deliberately implements floor division by hand rather than delegating. Writing the ceiling logic inline, in the same shape as the floor logic, is the consistent choice.

Zero deserves a check. With a zero dividend and a negative divisor, `dividend ^ other` equals the divisor and is negative, so no adjustment happens. With a positive divisor, xor is non-negative, but `other * d` is zero and equals the dividend, so again no adjustment. Either way the result is 0, which is correct. A zero divisor throws ArithmeticException from the `/` itself, exactly as the floor methods do, so the failure behaviour matches across the family.

Overflow deserves a check too. For floorDivIntInt(Integer.MIN_VALUE, -1), Java's division wraps to Integer.MIN_VALUE, and the floor method returns that wrapped value. Under the new ceilDivIntInt the same division wraps to Integer.MIN_VALUE. The xor of MIN_VALUE with -1 is MAX_VALUE, which is non-negative. The product `-1 * MIN_VALUE` wraps back to MIN_VALUE and equals the dividend, so no adjustment is made and the result is MIN_VALUE. That matches the floor method's wrap and the usual platform convention for this overflow. The same reasoning holds for ceilDivLongLong and ceilDivLongInt with Long.MIN_VALUE and -1.

For the narrow pairings there is no overflow, because byte and short operands are promoted to int before dividing. For example, ceilDivByteByte((byte) -128, (byte) -1) gives d = 128. The operands share a sign and `-1 * 128 = -128` equals the dividend, so the result is 128. Mixed widths such as ceilDivIntLong(Integer.MIN_VALUE, -1L) are computed in long and give 2147483648, just as the floor counterpart widens.

A worked example makes the change concrete. Take 7 and 2 as ints. Truncation gives 3. floorDivIntInt(7, 2) stays 3 because the signs agree. The new ceilDivIntInt(7, 2) sees `7 ^ 2 = 5 >= 0` and `2 * 3 = 6 != 7`, so it returns 4, the ceiling of 3.5.

A second example uses mixed signs, -7 and 2. Truncation gives -3. floorDivIntInt returns -4, because the xor is negative and the division is inexact. ceilDivIntInt returns -3 unchanged, which is the ceiling of -3.5.

With both negative, -7 and -2, truncation gives 3. Floor keeps 3, and the new method adds one to give 4. That is right, because -7 / -2 is 3.5.

Placement matters for readability. The floor methods are grouped by divisor type, with four per group. I put the ceiling variants inside the same divisor group, a pair at a time next to the floor methods, so that each type combination's floor and ceiling versions are close together. The existing methods are left untouched: their bodies, annotations and signatures stay as they are. Every current caller therefore compiles and behaves as before. The new methods carry the same `@SinceKotlin`, `@InlineOnly` and `@MathInline` annotations as their neighbours, so they are treated like the rest of the family wherever those annotations matter.

Tests should pin down the following for each pairing, or at least for one narrow, one int and one long combination. Exact divisions return the plain quotient, for example 6 and 3 give 2. Same-sign inexact divisions round up, for example 7 and 2 give 4, and -7 and -2 give 4. Opposite-sign inexact divisions equal truncation, for example -7 and 2 give -3, and 7 and -2 give -3. A zero dividend gives 0 for both divisor signs. A zero divisor throws ArithmeticException.

A property test would also help. For operands away from the minimum values, ceilDivXY(a, b) should equal -floorDivXY(-a, b), and ceilDiv minus floorDiv should be 1 exactly when the division is inexact, and 0 otherwise. Finally, the MIN_VALUE by -1 cases should assert the wrapped results described above, so that the overflow convention stays documented and consistent with the floor side.

@@ -30,6 +30,26 @@
     )
     @InlineOnly
     @MathInline
+    public static final int ceilDivByteByte(byte dividend, byte other) {
+        int d = dividend / other;
+        return (dividend ^ other) >= 0 && other * d != dividend ? d + 1 : d;
+    }
+
+    @SinceKotlin(
+            version = "1.5"
+    )
+    @InlineOnly
+    @MathInline
+    public static final int ceilDivShortByte(short dividend, byte other) {
+        int d = dividend / other;
+        return (dividend ^ other) >= 0 && other * d != dividend ? d + 1 : d;
+    }
+
+    @SinceKotlin(
+            version = "1.5"
+    )
+    @InlineOnly
+    @MathInline
     public static final int floorDivIntByte(int dividend, byte other) {
         int d = dividend / other;
         return (dividend ^ other) < 0 && other * d != dividend ? d - 1 : d;
@@ -50,6 +70,26 @@
     )
     @InlineOnly
     @MathInline
+    public static final int ceilDivIntByte(int dividend, byte other) {
+        int d = dividend / other;
+        return (dividend ^ other) >= 0 && other * d != dividend ? d + 1 : d;
+    }
+
+    @SinceKotlin(
+            version = "1.5"
+    )
+    @InlineOnly
+    @MathInline
+    public static final long ceilDivLongByte(long dividend, byte other) {
+        long d = dividend / other;
+        return (dividend ^ other) >= 0L && other * d != dividend ? d + 1L : d;
+    }
+
+    @SinceKotlin(
+            version = "1.5"
+    )
+    @InlineOnly
+    @MathInline
     public static final int floorDivByteShort(byte dividend, short other) {
         int d = dividend / other;
         return (dividend ^ other) < 0 && other * d != dividend ? d - 1 : d;
@@ -70,6 +110,26 @@
     )
     @InlineOnly
     @MathInline
+    public static final int ceilDivByteShort(byte dividend, short other) {
+        int d = dividend / other;
+        return (dividend ^ other) >= 0 && other * d != dividend ? d + 1 : d;
+    }
+
+    @SinceKotlin(
+            version = "1.5"
+    )
+    @InlineOnly
+    @MathInline
+    public static final int ceilDivShortShort(short dividend, short other) {
+        int d = dividend / other;
+        return (dividend ^ other) >= 0 && other * d != dividend ? d + 1 : d;
+    }
+
+    @SinceKotlin(
+            version = "1.5"
+    )
+    @InlineOnly
+    @MathInline
     public static final int floorDivIntShort(int dividend, short other) {
         int d = dividend / other;
         return (dividend ^ other) < 0 && other * d != dividend ? d - 1 : d;
@@ -90,6 +150,26 @@
     )
     @InlineOnly
     @MathInline
+    public static final int ceilDivIntShort(int dividend, short other) {
+        int d = dividend / other;
+        return (dividend ^ other) >= 0 && other * d != dividend ? d + 1 : d;
+    }
+
+    @SinceKotlin(
+            version = "1.5"
+    )
+    @InlineOnly
+    @MathInline
+    public static final long ceilDivLongShort(long dividend, short other) {
+        long d = dividend / other;
+        return (dividend ^ other) >= 0L && other * d != dividend ? d + 1L : d;
+    }
+
+    @SinceKotlin(
+            version = "1.5"
+    )
+    @InlineOnly
+    @MathInline
     public static final int floorDivByteInt(byte dividend, int other) {
         int d = dividend / other;
         return (dividend ^ other) < 0 && other * d != dividend ? d - 1 : d;
@@ -110,6 +190,26 @@
     )
     @InlineOnly
     @MathInline
+    public static final int ceilDivByteInt(byte dividend, int other) {
+        int d = dividend / other;
+        return (dividend ^ other) >= 0 && other * d != dividend ? d + 1 : d;
+    }
+
+    @SinceKotlin(
+            version = "1.5"
+    )
+    @InlineOnly
+    @MathInline
+    public static final int ceilDivShortInt(short dividend, int other) {
+        int d = dividend / other;
+        return (dividend ^ other) >= 0 && other * d != dividend ? d + 1 : d;
+    }
+
+    @SinceKotlin(
+            version = "1.5"
+    )
+    @InlineOnly
+    @MathInline
     public static final int floorDivIntInt(int dividend, int other) {
         int d = dividend / other;
         return (dividend ^ other) < 0 && other * d != dividend ? d - 1 : d;
@@ -130,6 +230,26 @@
     )
     @InlineOnly
     @MathInline
+    public static final int ceilDivIntInt(int dividend, int other) {
+        int d = dividend / other;
+        return (dividend ^ other) >= 0 && other * d != dividend ? d + 1 : d;
+    }
+
+    @SinceKotlin(
+            version = "1.5"
+    )
+    @InlineOnly
+    @MathInline
+    public static final long ceilDivLongInt(long dividend, int other) {
+        long d = dividend / other;
+        return (dividend ^ other) >= 0L && other * d != dividend ? d + 1L : d;
+    }
+
+    @SinceKotlin(
+            version = "1.5"
+    )
+    @InlineOnly
+    @MathInline
     public static final long floorDivByteLong(byte dividend, long other) {
         long d = dividend / other;
         return (dividend ^ other) < 0L && other * d != dividend ? d + -1L : d;
@@ -150,6 +270,26 @@
     )
     @InlineOnly
     @MathInline
+    public static final long ceilDivByteLong(byte dividend, long other) {
+        long d = dividend / other;
+        return (dividend ^ other) >= 0L && other * d != dividend ? d + 1L : d;
+    }
+
+    @SinceKotlin(
+            version = "1.5"
+    )
+    @InlineOnly
+    @MathInline
+    public static final long ceilDivShortLong(short dividend, long other) {
+        long d = dividend / other;
+        return (dividend ^ other) >= 0L && other * d != dividend ? d + 1L : d;
+    }
+
+    @SinceKotlin(
+            version = "1.5"
+    )
+    @InlineOnly
+    @MathInline
     public static final long floorDivIntLong(int dividend, long other) {
         long d = dividend / other;
         return (dividend ^ other) < 0L && other * d != dividend ? d + -1L : d;
@@ -163,6 +303,26 @@
     public static final long floorDivLongLong(long dividend, long other) {
         long d = dividend / other;
         return (dividend ^ other) < 0L && other * d != dividend ? d + -1L : d;
+    }
+
+    @SinceKotlin(
+            version = "1.5"
+    )
+    @InlineOnly
+    @MathInline
+    public static final long ceilDivIntLong(int dividend, long other) {
+        long d = dividend / other;
+        return (dividend ^ other) >= 0L && other * d != dividend ? d + 1L : d;
+    }
+
+    @SinceKotlin(
+            version = "1.5"
+    )
+    @InlineOnly
+    @MathInline
+    public static final long ceilDivLongLong(long dividend, long other) {
+        long d = dividend / other;
+        return (dividend ^ other) >= 0L && other * d != dividend ? d + 1L : d;
     }
 
     @SinceKotlin(
